The school account screen is only checked for one case: a school with two students whose fees add to 2200. Nobody checks what a new school with no students sees. Nobody checks that the totals change when a student is added later. A blank count or a stale due amount would go unnoticed. I want a test for both, with the totals checks written once and shared.

Today `accountShowsTotalsAndItsButtonsOpenTheirScreens` adds two students with fees "1500" and "700" and opens the account screen. It waits until `R.id.txt_student` reads "2", then compares `txt_advance_payment` with "\u20b9 0" and `txt_due_payment` with "\u20b9 2200". That is the only place the totals are checked. Two cases are left open. The first is an empty school: the totals must still come back as numbers. If the sum over no students came out blank, or as something like "null", that would go unnoticed. The second is an account screen opened after more students exist: it must reflect them and not earlier data.

I want a test that opens the account for a fresh `newSchool()` and expects "0" students, "\u20b9 0" advance and "\u20b9 0" due. It then adds one student with fee "1500", opens the account again through the drawer and expects "1" and "\u20b9 1500". Both look-ups need the same steps: wait for the student count, because totals load after the screen opens, then read the two payment fields. So I'm moving those steps into a small private static helper, `assertTotals`, next to the new test. That matches how `check` sits right after the registration test it serves. The existing account test then calls it with "2", "0", "2200". It keeps its comment about where 2200 comes from and the comment that advance stays at zero. It still asserts the school name after the wait. No check is dropped; the wait and the two payment checks just move into the helper.

I'm not asserting the rupee strings separately in each test. The `\u20b9 ` prefix is the same everywhere, so the helper takes only the number part. That keeps each call short enough that the expected totals line up and can be read at a glance. The helper's lambda captures its `students` parameter, which is effectively final, so it works with `waitFor` the same way the inline lambda does now.

There are two edge cases. First, the zero case depends on the wait: if the count field stays empty, `waitFor` never sees "0" and the test fails. That is exactly the behaviour worth pinning down. Second, calling `openAccount(home)` twice from the same `Home` relies on `follow` picking up the newly started activity each time. That is probably so, since the profile test opens `SchoolProfile` repeatedly in a similar way, but it still has to be confirmed.

As examples: for a new school, the current tests open the account only to reach Change Password, so no totals are asserted. Under the new test, the first screen must show "0", "\u20b9 0", "\u20b9 0". After adding Asha with fee 1500, a second screen must show "1", "\u20b9 0", "\u20b9 1500". The existing two-student case still expects "2", "\u20b9 0", "\u20b9 2200".

@@ -84,14 +84,10 @@
         addStudent("Asha", "Female", "I", "A", "1500");
         addStudent("Ravi", "Male", "II", "B", "700");
         SchoolAccount account = openAccount(home);
-        // Totals load after the screen opens, so the test waits until the student count shows both
-        // added students.
-        waitFor("totals", () -> text(account, R.id.txt_student).equals("2"));
-        assertEquals("Green Valley School", text(account, R.id.txt_schoolname));
-        assertEquals("\u20b9 0", text(account, R.id.txt_advance_payment));
         // Due is the sum of both fees, 1500 + 700 = 2200; advance stays 0 because no payment was
         // made.
-        assertEquals("\u20b9 2200", text(account, R.id.txt_due_payment));
+        assertTotals(account, "2", "0", "2200");
+        assertEquals("Green Valley School", text(account, R.id.txt_schoolname));
         // Each pair holds a button's text and the simple name of the activity it should start.
         // Logout comes last because it also ends the session checked after the loop.
         String[][] buttons = {{"Edit Profile", "SchoolProfile"}, {"Change Password", "ChangePassword"},
@@ -103,6 +99,25 @@
             assertEquals(getClass().getPackage().getName() + "." + b[1], next(account).getComponent().getClassName());
         }
         assertEquals("Inactive", My.getSession(account, "Login_status"));
+    }
+
+    @Test
+    public void accountTotalsStartAtZeroAndFollowEachNewStudent() {
+        Home home = newSchool();
+        // A new school has no students and no fees yet, so every total must read zero rather than
+        // stay blank.
+        assertTotals(openAccount(home), "0", "0", "0");
+        addStudent("Asha", "Female", "I", "A", "1500");
+        // A freshly opened account screen must count the student just added and owe only that fee.
+        assertTotals(openAccount(home), "1", "0", "1500");
+    }
+
+    private static void assertTotals(SchoolAccount account, String students, String advance, String due) {
+        // Totals load after the screen opens, so the test waits until the student count shows the
+        // expected number before reading the payments.
+        waitFor("totals", () -> text(account, R.id.txt_student).equals(students));
+        assertEquals("\u20b9 " + advance, text(account, R.id.txt_advance_payment));
+        assertEquals("\u20b9 " + due, text(account, R.id.txt_due_payment));
     }
 
     @Test
